The article record stores its comment, view and support counts as text and its per-user flags as loose ints. Every screen that shows or changes them has to parse the text and juggle 0 and 1 itself. Supporting, reading or commenting on an article also means changing a flag and its counter as two separate steps, and the two can drift apart. The record should offer numeric counts and yes/no flags, and it should handle support, read and comment as single actions that keep flag and counter consistent. The stored values must stay in their current text and int form.

The class is a flat holder. Each field has a getter and a setter that store and return the value untouched. The class comment says outright that nothing validates, converts or derives. The counters comment_count, view_count and support_count are Strings, and so is file_length. The flags is_support, is_collect, is_read, is_comment, is_follow_com and is_follow_group are ints, the two follow flags documented as 0 or 1. A list adapter already hands getComment_count straight to a text view, and the DAO binds these getters to columns by position. Those paths depend on the raw forms, so the raw storage and its getters cannot change.

The gap shows when a screen wants to act on the record rather than display it. When the user presses support, the caller has to read support_count as text, parse it, add one, write the text back, and separately call setIs_support(1). Nothing ties the two writes together. A caller that forgets one of them leaves a record where the user "supported" but the count did not move. A caller that presses twice can bump the count twice. The same pairing exists between is_read and view_count, and between is_comment and comment_count. The record is the natural owner of that invariant, because it is the only place that holds both halves.

Another option the code invites is to change the counter fields to long. I am not doing that. The DAO reads them through the String getters, the adapter hands them to setText, and changing the stored type would change the persisted column form. What I want is a derived layer on top of the strings. That means read-only numeric views, boolean views of the int flags, and a few state changes that update a flag and its counter together. Storage stays as text and ints, and every existing getter and setter keeps its exact behaviour.

For the numeric views I add getCommentCountValue, getViewCountValue, getSupportCountValue and getFileLengthValue. All of them go through one private parser. It returns 0 for null, for blank text, and for anything Long.parseLong rejects after trimming. Returning 0 instead of throwing fits a display-oriented record, where a missing count is naturally "none yet". A caller that needs to tell "absent" apart from "zero" still has the raw getter. As an example, with comment_count set to "10" the value getter gives 10, and with it left null it gives 0. For sorting, "9" and "10" as Strings order "10" first, while the numeric values order 9 before 10. That is exactly the trap the existing field comment warns about, so I rewrite that comment to point at the new getters instead of telling callers to parse.

For the flags I add isSupported, isCollected, isRead, isCommented, isFollowingCom and isFollowingGroup. Each one tests the field against 0 and treats any non-zero value as set. The existing setters accept any int, and the comment on is_follow_com says so. Testing "not 0" means a stray 2 reads as yes rather than silently as no. The boolean writers I add store only 0 or 1, through two private constants FLAG_NO and FLAG_YES. I extend the is_follow_com comment to say this. Its existing sentence stays true, because setIs_follow_com still stores anything.

Support is where flag and counter have to move together. setSupported(boolean) first checks whether the record is already in the requested state and returns if it is. That makes a repeated tap harmless. Otherwise it stores the flag and moves support_count by plus or minus one through a private adjuster. Suppose support_count is "9" and is_support is 0. Today a caller that only calls setIs_support(1) ends with is_support 1 and support_count still "9". After setSupported(true), the record holds is_support 1 and support_count "10". A second setSupported(true) leaves "10". Then setSupported(false) gives is_support 0 and "9".

The adjuster needs careful edge handling. Null or blank text counts as 0, so a first support on a record with no count yields "1". The result is clamped at 0, so withdrawing support from "0" stays "0" and a stray "-3" withdrawn becomes "0" instead of "-4". Text that is not a plain whole number, for example a server-formatted abbreviation, comes back unchanged while the flag still moves. Overwriting it with "1" would throw away what the server sent and show a clearly wrong number. The cost is that such a count will not reflect the local tap. That is the lesser evil, and I say so in the method comment.

Reading is modelled as markRead(String view_time). It stores the time on every call, because view_time is "when the user last read it". It only flips is_read to 1 and grows view_count on the transition from unread to read. Reopening an article then does not inflate the count. With is_read 0 and view_count "4", markRead("2020-01-01 10:00") gives is_read 1, view_count "5" and the new view_time. A second call with a later time gives "5" again and only the later time. I leave the time format alone, since the existing comment says times are raw strings and nothing here compares them.

Commenting differs from support, because a user can comment many times. addComment therefore sets is_comment to 1 and grows comment_count by one on every call, with no early return. I do not add a removal counterpart. Nothing in this record tracks how many comments belong to the user, so a decrement could not know when to clear is_comment.

Collecting and following have no counter in this record, so setCollected, setFollowingCom and setFollowingGroup only normalise their flags to 0 or 1. I still add them, so callers get one consistent boolean vocabulary across all the per-user flags rather than a mix of booleans and raw ints.

All of these are plain instance methods beside the existing accessors, and the two constants are static. The field set, the constructor order and the DAO's positional bindings are untouched. I expect the DAO maps columns from the declared properties and not by scanning methods, but that still has to be checked. The adapter's getComment_count call keeps returning the same String. The getChecked and getIs_collect calls the DAO makes also return what they return now. The class-level comment has to change, because "no method validates, converts or derives anything" stops being true. It will say that the plain accessors still store and return values exactly, and that the derived layer sits beside them. The file_length comment also changes to name its numeric getter.

I considered putting this logic in the adapters or a helper class, where the parsing is needed today. But there are several screens touching the same fields, and each would carry its own copy of the parse-and-write dance with its own edge bugs. The record owns the pairing, and keeping it here means the invariant is written once.

A test should pin down several cases. The numeric getters should give 0 for null, for "", for "  " and for non-numeric text, and the parsed value for "10" and " 7 ". setSupported should be idempotent in both directions, and withdrawing support from "0" should stay "0". A non-numeric support_count should survive a toggle while the flag still changes. markRead should bump view_count once across two calls while view_time takes the latest value, and addComment should bump comment_count on each call. The boolean readers should report true for a raw value of 2 set through the old setter. The old setters and getters should still round-trip arbitrary values unchanged.

@@ -2,14 +2,23 @@
  * Holds one article record as a flat, mutable object: identifiers, titles, body text, counters,
  * media paths, sharing data, per-user flags, and two list-UI flags. Values come in either through
  * the all-arguments constructor or through the empty constructor followed by setters, and go out
- * only through getters. No method validates, converts or derives anything, so every value is
- * returned exactly as stored. Counters and times are kept as strings, while follow, support,
- * collect, read and comment flags are ints. The checked and is_visible flags each have two getters
- * that read the same field.
+ * only through getters. The plain getters and setters do not validate or convert, so every value
+ * is returned exactly as stored. Counters and times are kept as strings, while follow, support,
+ * collect, read and comment flags are ints. On top of that storage the class offers numeric views
+ * of the counters and boolean views of the flags, plus state changes that move a flag and its
+ * matching counter together, such as supporting, reading or commenting on the article. The checked
+ * and is_visible flags each have two getters that read the same field.
  */
 package com.cyrano.somnambulist.function.bean;
 
 public class GMInfoBean  {
+    /**
+     * The two values the int flags below are documented to take. The boolean-style writers only
+     * ever store one of these.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     /**
      * Boxed Long, so an unset id is null rather than 0. The int fields below default to 0 when
      * never set, which reads the same as an explicit 0.
@@ -30,8 +39,10 @@
      */
     private String create_time;//创建时间
     /**
-     * The comment, view and support counts are strings, so arithmetic or numeric sorting needs
-     * parsing first. For example, as text "9" sorts after "10".
+     * The comment, view and support counts are stored as strings, so as text "9" sorts after "10".
+     * For arithmetic or numeric sorting use getCommentCountValue, getViewCountValue and
+     * getSupportCountValue, which parse the text and give 0 when it is missing or not a plain whole
+     * number.
      */
     private String comment_count;//评论数量
     private String view_count;//浏览数量
@@ -47,8 +58,8 @@
     private String group_id;//组图id
     private String video_path;//视频地址
     /**
-     * Holds a byte count as text, for example "2048". Converting it to another unit needs parsing
-     * first.
+     * Holds a byte count as text, for example "2048". getFileLengthValue parses it into a long,
+     * giving 0 when it is missing or not a plain whole number.
      */
     private String file_length;//文件大小：单位字节
     private String video_cover;//视频封面
@@ -62,7 +73,8 @@
     private String com_name;//机构名称
     /**
      * The setter accepts any int, so values other than the documented 0 and 1 are stored
-     * unchanged.
+     * unchanged. setFollowingCom and the other boolean-style writers only ever store 0 or 1, and
+     * the boolean readers treat any value other than 0 as set.
      */
     private int is_follow_com;//0未关注，1已关注
     private String group_name;
@@ -270,6 +282,27 @@
         this.support_count = support_count;
     }
 
+    /**
+     * Comment count as a number, 0 when comment_count is null, blank or not a plain whole number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * View count as a number, 0 when view_count is null, blank or not a plain whole number.
+     */
+    public long getViewCountValue() {
+        return parseCount(view_count);
+    }
+
+    /**
+     * Support count as a number, 0 when support_count is null, blank or not a plain whole number.
+     */
+    public long getSupportCountValue() {
+        return parseCount(support_count);
+    }
+
     public String getSource_from() {
         return source_from;
     }
@@ -326,6 +359,13 @@
         this.file_length = file_length;
     }
 
+    /**
+     * File size in bytes as a number, 0 when file_length is null, blank or not a plain whole number.
+     */
+    public long getFileLengthValue() {
+        return parseCount(file_length);
+    }
+
     public String getVideo_cover() {
         return video_cover;
     }
@@ -374,6 +414,20 @@
         this.is_follow_com = is_follow_com;
     }
 
+    /**
+     * True when is_follow_com holds any value other than 0.
+     */
+    public boolean isFollowingCom() {
+        return is_follow_com != FLAG_NO;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_follow_com.
+     */
+    public void setFollowingCom(boolean following) {
+        this.is_follow_com = following ? FLAG_YES : FLAG_NO;
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -390,6 +444,20 @@
         this.is_follow_group = is_follow_group;
     }
 
+    /**
+     * True when is_follow_group holds any value other than 0.
+     */
+    public boolean isFollowingGroup() {
+        return is_follow_group != FLAG_NO;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_follow_group.
+     */
+    public void setFollowingGroup(boolean following) {
+        this.is_follow_group = following ? FLAG_YES : FLAG_NO;
+    }
+
     public String getShare_image() {
         return share_image;
     }
@@ -406,6 +474,27 @@
         this.is_support = is_support;
     }
 
+    /**
+     * True when is_support holds any value other than 0.
+     */
+    public boolean isSupported() {
+        return is_support != FLAG_NO;
+    }
+
+    /**
+     * Moves is_support to the given state and keeps support_count in step: one more when support
+     * is given, one fewer when it is taken back, never below 0. Nothing changes when the article
+     * is already in the requested state. A support_count that is not a plain whole number is left
+     * as it is while the flag still moves.
+     */
+    public void setSupported(boolean supported) {
+        if (supported == isSupported()) {
+            return;
+        }
+        this.is_support = supported ? FLAG_YES : FLAG_NO;
+        this.support_count = adjustCount(support_count, supported ? 1L : -1L);
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -414,6 +503,20 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True when is_collect holds any value other than 0.
+     */
+    public boolean isCollected() {
+        return is_collect != FLAG_NO;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_collect. There is no collect counter to keep in step.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIs_read() {
         return is_read;
     }
@@ -422,6 +525,25 @@
         this.is_read = is_read;
     }
 
+    /**
+     * True when is_read holds any value other than 0.
+     */
+    public boolean isRead() {
+        return is_read != FLAG_NO;
+    }
+
+    /**
+     * Marks the article read at the given time. On the first change from unread to read,
+     * is_read becomes 1 and view_count grows by one. Reading again only updates view_time.
+     */
+    public void markRead(String view_time) {
+        if (!isRead()) {
+            this.is_read = FLAG_YES;
+            this.view_count = adjustCount(view_count, 1L);
+        }
+        this.view_time = view_time;
+    }
+
     public int getIs_comment() {
         return is_comment;
     }
@@ -430,6 +552,22 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * True when is_comment holds any value other than 0.
+     */
+    public boolean isCommented() {
+        return is_comment != FLAG_NO;
+    }
+
+    /**
+     * Records one more comment by the current user: is_comment becomes 1 and comment_count grows
+     * by one on every call, since each call stands for a new comment.
+     */
+    public void addComment() {
+        this.is_comment = FLAG_YES;
+        this.comment_count = adjustCount(comment_count, 1L);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -518,4 +656,38 @@
     public boolean getIs_visible() {
         return is_visible;
     }
+
+    /**
+     * Parses a stored counter. Null, blank or text that is not a plain whole number gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the counter text moved by delta, never below 0. Null or blank counts as 0, while
+     * text that is not a plain whole number comes back unchanged so that nothing readable is lost.
+     */
+    private static String adjustCount(String value, long delta) {
+        long current = 0L;
+        if (value != null && value.trim().length() != 0) {
+            try {
+                current = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
 }
